The voice assistant screen repeats itself, which makes it harder to change safely. Opening an answer's page and falling back to the goods search each spell out the same steps: check the text, build the launch, attach one value and start it. Both microphone views carry their own copy of the same tap handling, the test for a usable answer is one long condition, and setup of unrelated parts sits in a single method. Please bring each rule into one place so that the callbacks read plainly. What the user sees, what is sent and which pages open must stay the same.

Two places in this activity open another page, and they follow the same recipe. The item click listener reads the jump URL, checks it with TextUtils.isEmpty, builds an Intent for MarketDetailActivity, puts the URL under "web_url" and calls start. The else branch of helpVoiceList checks mVoiceText with the same call, builds an Intent for GoodsListActivity, puts the words under "keyWords" and calls start. Only the target class, the extra name and the text differ.

That shared shape includes a rule, not just typing: without text, no page opens. Today the rule is written twice, so anyone who adjusts how pages are opened from here has to notice both copies. I want one private method, startWithText, that takes the page, the extra name and the text, returns early when the text is empty, and otherwise builds and starts the Intent. The two extra names stay as literals at the call sites, because the receiving pages presumably read exactly those keys.

The check belongs inside the method and not at its callers. If the helper only built and started the Intent, both callers would keep their own TextUtils.isEmpty test and half of the duplication would survive. The cost is that a reader of the click listener no longer sees the check directly, so the comment that an item without a jump URL ignores the tap stays next to the listener, and the else branch gets a short remark saying that nothing opens until text has been recognised.

The second awkward spot is the condition in helpVoiceList. It tests result for null, then asks for getVoiceNavigationInfoDTOList twice, once for null and once for isEmpty, and the branch body asks for it a third time to fill the adapter. The line is long, and the comment above it has to explain what it means. A method called hasAnswers carries that meaning in its name, and the explanation about null and empty being alike moves there.

I considered a local variable for the list inside helpVoiceList instead. It would need the element type spelled out, because setNewData wants the adapter's own item type, and it would also need a null-safe way of reading it from a possibly null result before the branch. Inside hasAnswers the element type does not matter, so List<?> is enough, and helpVoiceList can still pass the getter's value straight to setNewData. That costs a java.util.List import and leaves two calls to the getter instead of three on the path with answers, which I take to be harmless for what is probably a plain bean accessor.

Setup is the third part. initData currently creates the adapter, wires the list, creates XFUtils and registers three click listeners in one run, including two identical lambdas that call mXFUtils.start(false). I split this into initAnswerList and initVoiceInput and let both microphone views share one View.OnClickListener. The argument false is then written once, so the two views cannot drift apart by accident. The shared listener still reads the mXFUtils field at the moment of the tap, as the two lambdas do.

The order of setup barely moves. The binding is inflated and set as content first, the list is prepared next, and XFUtils is created after that, with its result listener set before any microphone view is wired. Only the delete view's listener shifts, from just before the microphone listeners to just after them. Registering a click listener does not run it, so I see no way for that to matter to the user.

In onSuccess, storing the words, showing them and filling in a HelpVoiceBean field by field are mixed together. Moving the bean into toQuestion leaves three steps: keep the words, show them, ask. The bean still gets the voice text, "android" as platform and the name from AppUtils.getAppVersionName, so the request carries the same three values. mVoiceText is still assigned before the presenter is called, which matters because helpVoiceList uses it for the fallback.

Take an answer whose jump URL is "page-7". At present the listener finds it non-empty, puts "page-7" under "web_url" and starts MarketDetailActivity. Afterwards startWithText receives the class, "web_url" and "page-7", passes its check and starts the same page with the same extra. With a null or empty jump URL, the present listener skips its if block, and the new method returns at its first statement. Either way the tap does nothing.

Now take a null result after the user has said "red tea". Today the first condition fails on result != null, mVoiceText is not empty, and GoodsListActivity opens with "red tea" under "keyWords". Afterwards hasAnswers returns false at its null check and startWithText opens the same page with the same words. If mVoiceText is still the empty string, the old else-if is false and the new else branch calls a method that returns at once. With a list of one answer, both forms make llRecyclerView visible, hand the list to the adapter and open nothing.

Outside this class nothing should need adjusting. The message centre opens the screen by its class, and the injection code takes an instance of it; neither depends on how the callbacks are arranged inside. All the new methods are private, and the overridden callbacks keep their signatures. The opening comment of the file gains a sentence on the shared way of opening pages, since that is now the place where the rule about missing text lives.

A test worth having would pin the fallback and the tap. It should cover a null result, a null list and an empty list, each with recognised words and each expecting one start of GoodsListActivity with those words, plus the same three with no words and no start at all. For taps, one item with a jump URL and one without would do. A last case should check that either microphone view leads to start(false), as the views now depend on one listener.

@@ -4,7 +4,8 @@
  * platform and app version, and the presenter answers through helpVoiceList. A non-empty answer
  * list fills the adapter; an empty or missing one opens GoodsListActivity with the spoken words
  * instead. mVoiceText carries the words between these two callbacks, and onDestroy releases
- * XFUtils.
+ * XFUtils. A tapped answer and the goods search both open their page through startWithText, which
+ * does nothing when the text to hand over is missing.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
@@ -29,6 +30,8 @@
 import com.quatatra.etamine.mvp.model.bean.HelpVoiceResult;
 import com.quatatra.etamine.mvp.presenter.HelpVoicePresenter;
 import com.quatatra.etamine.mvp.ui.adapter.HelpVoiceAdapter;
+
+import java.util.List;
 
 /**
  * The voice assistant: what the user says is turned into text and asked of the assistant; its
@@ -62,24 +65,33 @@
     public void initData(Bundle savedInstanceState) {
         mBinding = ActivityHelpVoiceBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        initAnswerList();
+        initVoiceInput();
+        mBinding.ivHelpDelete.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Sets up the list of answers. A tap on an answer opens its page.
+     */
+    private void initAnswerList() {
         mAdapter = new HelpVoiceAdapter(this, R.layout.item_help_voice_comment);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // An item without a jump URL ignores the tap.
-            String url = mAdapter.getData().get(position).getJumpUrl();
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(this, MarketDetailActivity.class);
-                intent.putExtra("web_url", url);
-                start(intent);
-            }
-        });
+        // An item without a jump URL ignores the tap.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                startWithText(MarketDetailActivity.class, "web_url", mAdapter.getData().get(position).getJumpUrl()));
+    }
+
+    /**
+     * Sets up XFUtils and the two microphone views, which both start it in the same way.
+     */
+    private void initVoiceInput() {
         // Created once per activity and released in onDestroy. This activity receives its results.
         mXFUtils = new XFUtils.Builder().build(this);
         mXFUtils.setOnTranscodingResult(this);
-        mBinding.ivHelpDelete.setOnClickListener(v -> finish());
-        mBinding.ivHelpVoice.setOnClickListener(v -> mXFUtils.start(false));
-        mBinding.ivHelpVoice1.setOnClickListener(v -> mXFUtils.start(false));
+        View.OnClickListener startListening = v -> mXFUtils.start(false);
+        mBinding.ivHelpVoice.setOnClickListener(startListening);
+        mBinding.ivHelpVoice1.setOnClickListener(startListening);
     }
 
     @Override
@@ -87,24 +99,17 @@
         // Kept for helpVoiceList, which uses it as the goods-search fallback.
         mVoiceText = keyWords;
         mBinding.tvHelpVoiceSearchTitle.setText(keyWords);
-        HelpVoiceBean bean = new HelpVoiceBean();
-        bean.setVoiceText(keyWords);
-        bean.setPlatform("android");
-        bean.setVersion(AppUtils.getAppVersionName());
-        mPresenter.getHelpVoiceList(bean);
+        mPresenter.getHelpVoiceList(toQuestion(keyWords));
     }
 
     @Override
     public void helpVoiceList(HelpVoiceResult result) {
-        // A null result, a null list and an empty list are treated alike and fall through to the
-        // search.
-        if (result != null && result.getVoiceNavigationInfoDTOList() != null && !result.getVoiceNavigationInfoDTOList().isEmpty()) {
+        if (hasAnswers(result)) {
             mBinding.llRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.setNewData(result.getVoiceNavigationInfoDTOList());
-        } else if (!TextUtils.isEmpty(mVoiceText)) {
-            Intent intent = new Intent(this, GoodsListActivity.class);
-            intent.putExtra("keyWords", mVoiceText);
-            start(intent);
+        } else {
+            // Opens nothing as long as no text has been recognised.
+            startWithText(GoodsListActivity.class, "keyWords", mVoiceText);
         }
     }
 
@@ -137,4 +142,38 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The request for the recognised words, with the platform and app version.
+     */
+    private HelpVoiceBean toQuestion(String keyWords) {
+        HelpVoiceBean bean = new HelpVoiceBean();
+        bean.setVoiceText(keyWords);
+        bean.setPlatform("android");
+        bean.setVersion(AppUtils.getAppVersionName());
+        return bean;
+    }
+
+    /**
+     * A null result, a null list and an empty list are treated alike: there is no answer.
+     */
+    private boolean hasAnswers(HelpVoiceResult result) {
+        if (result == null) {
+            return false;
+        }
+        List<?> answers = result.getVoiceNavigationInfoDTOList();
+        return answers != null && !answers.isEmpty();
+    }
+
+    /**
+     * Opens the page with the text as its only extra. Without any text the page is not opened.
+     */
+    private void startWithText(Class<?> page, String extraName, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(this, page);
+        intent.putExtra(extraName, text);
+        start(intent);
+    }
 }
